The participants test promises more than it checks. Local muting is only checked through the track volumes. Nothing checks that it leaves the server-reported mute flags alone, or that rider-3 stays unflagged. The blank-identity refusal is only checked through its success value, so a call that silences somebody anyway would still pass. The leave check waits for the spoken notice and then reads the list straight away, which can race a list update delivered separately. It also never confirms that the other participant survives, or that exactly two notices were spoken. The test should pin down all of this.

The test drives a join for rider-3 right after connecting, then advances the clock and drives a server-muted join for rider-2. It locally mutes and unmutes rider-2, refuses a blank identity and finally drives rider-2's leave. The header comment describes each of these behaviours, but several assertions fall short of the description. The test would pass against implementations that break what the header states.

First, the local mute. After `setParticipantMuted` with `muted` true, the test waits for `locallyMuted` on rider-2 and then checks two volumes. It checks that rider-2's track is at 0.0 and rider-3's is at 1.0. It never looks at the listed flags beyond `locallyMuted`. An implementation that clears `serverMuted`, or sets `locallyMuted` on every entry, would pass. So would one that treats the local mute as a server-side state change. The header says the silencing works "by zeroing only its track volume", so the listed server state must stay as the server reported it. Rider-2 was built with the third argument false and listed with `muted` and `serverMuted` both true. Both must still be true while the local mute is on, and `serverMuted` must still be true after it is lifted. Rider-3's entry must not show `locallyMuted`.

After the unmute, the test checks only rider-2's volume. An unmute that resets every track, or that restores rider-2 by muting someone else, would go unnoticed. I re-check rider-3's volume at 1.0 at that point too.

The blank-identity call has the largest gap. Today the only check is that `success` is false. An implementation could trim the identity to an empty string, fall back to some default participant and silence it, and still report false. The test would pass. I add checks right after the refused call. Both tracks must stay at 1.0 and neither listed entry may carry `locallyMuted`. The mute itself is applied asynchronously, which is why the earlier steps use `waitUntil`. An immediate check after a refusal is therefore strongest when the refusal schedules nothing, which is probably the case here. The checks after the leave give a second, later checkpoint for rider-3's volume. A stray mute queued by the blank call would almost certainly have landed by then.

The leave check has a real timing weakness. The test waits until the leave notice appears in the spoken text list. It then calls `assertNull` on rider-2's entry at once. The spoken notice and the republished participantsChanged list are probably produced by separate steps. Nothing in these lines orders the list update before the speech. If the speech lands first, `assertNull` sees the stale list and fails. I keep the `assertNull`, since dropping it would loosen the test. Before it I add a `waitUntil` that rider-2's entry is null. The wait absorbs the ordering, and the assertion still states the expected end state.

The leave should also remove rider-2 alone. I read rider-3's entry after the leave and assert it is not null. That needs `assertNotNull` imported next to the other static asserts. I also assert that the entry is still unmuted with no `locallyMuted`, and that rider-3's track is still at 1.0. Without the not-null check, a leave handler that clears the whole list would pass, because the absence check on rider-2 would be satisfied trivially.

The spoken list also needs pinning at the end. Mid-test there is already an exact check that the list holds only the join notice. Nothing prevents a duplicated leave notice, a late notice for rider-3, or something spoken by the mute calls. The final check demands the list equals exactly the join notice followed by the leave notice, in that order. As an example, take a handler that speaks the leave twice. Today the `contains` wait succeeds and the test passes. With the new check, the list has three entries and the equality fails. Take another example where the list update trails the speech by one loop turn. Today `assertNull` reads the stale entry and fails intermittently. With the new wait it passes reliably.

I considered replacing the `contains` wait on the leave notice with a wait on the list. I keep both. The speech wait is what proves the leave was announced, and the final equality only holds once the speech exists. Waiting on each condition separately avoids assuming an order between them. I also avoid asserting anything about `connectionQuality` or names after the leave. Nothing in the test drives changes to those, and asserting them would only restate earlier checks.

The header comment changes with the checks. It gains the untouched server flags and other participant, the blank identity changing nothing, the remaining participant staying listed and audible, and exactly two spoken notices over the run. The existing comment above the volume checks stays true. The comment on the blank-identity line is widened to say it touches no one. The comment before the absence check explains the new wait while keeping its sentence about what null means.

@@ -2,13 +2,17 @@
  * Plays the LiveKit server to check the participant list and the spoken notices. A join right
  * after connecting is listed but not spoken, while one after the clock has moved 1600 ms is both
  * listed and spoken. setParticipantMuted silences one remote participant locally by zeroing only
- * its track volume and rejects a blank identity. A leave removes the entry from the latest
- * participantsChanged list and is spoken too.
+ * its track volume, leaving the server-reported mute flags and the other participant untouched,
+ * and rejects a blank identity without changing anyone's volume or flags. A leave removes the
+ * entry from the latest participantsChanged list and is spoken too, while the remaining
+ * participant stays listed, unmuted and at full volume. The whole run speaks exactly two notices:
+ * the later join and its matching leave.
  */
 package pl.lorlatro.app.intercom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.lorlatro.app.BridgeDriver.options;
@@ -73,15 +77,38 @@
         // Local mute zeroes only rider-2's volume; Ewa keeps 1.0.
         assertEquals(0.0, bartek.getAudioTrack().getVolume(), 0.0);
         assertEquals(1.0, ewa.getAudioTrack().getVolume(), 0.0);
+        // The mute is local only: rider-3 is not flagged, and rider-2 keeps the muted and
+        // serverMuted values the server reported.
+        assertFalse(IntercomDevice.participant(app, "rider-3").optBoolean("locallyMuted"));
+        JSONObject silenced = IntercomDevice.participant(app, "rider-2");
+        assertTrue(silenced.getBoolean("muted"));
+        assertTrue(silenced.getBoolean("serverMuted"));
         app.call("Intercom", "setParticipantMuted", options("identity", "rider-2", "muted", false));
         app.waitUntil(() -> !IntercomDevice.participant(app, "rider-2").optBoolean("locallyMuted"));
         assertEquals(1.0, bartek.getAudioTrack().getVolume(), 0.0);
-        // A blank identity is refused with success false.
+        // Lifting the local mute restores rider-2 alone and leaves the server flag as it was.
+        assertEquals(1.0, ewa.getAudioTrack().getVolume(), 0.0);
+        assertTrue(IntercomDevice.participant(app, "rider-2").getBoolean("serverMuted"));
+        // A blank identity is refused with success false and changes no one's volume or flags.
         assertFalse(app.call("Intercom", "setParticipantMuted", options("identity", " ", "muted", true)).getBoolean("success"));
+        assertEquals(1.0, bartek.getAudioTrack().getVolume(), 0.0);
+        assertEquals(1.0, ewa.getAudioTrack().getVolume(), 0.0);
+        assertFalse(IntercomDevice.participant(app, "rider-2").optBoolean("locallyMuted"));
+        assertFalse(IntercomDevice.participant(app, "rider-3").optBoolean("locallyMuted"));
 
         IntercomHarness.serverSends(app, new RoomEvent.ParticipantDisconnected(room, bartek));
         app.waitUntil(() -> tts.getSpokenTextList().contains("Bartek rozłączył się"));
-        // Null means rider-2 is absent from the latest participantsChanged list.
+        // The spoken notice does not prove the list has been republished yet, so wait for rider-2
+        // to drop out. Null means rider-2 is absent from the latest participantsChanged list.
+        app.waitUntil(() -> IntercomDevice.participant(app, "rider-2") == null);
         assertNull(IntercomDevice.participant(app, "rider-2"));
+        // The leave removes rider-2 alone: rider-3 is still listed, unmuted and at full volume.
+        JSONObject remaining = IntercomDevice.participant(app, "rider-3");
+        assertNotNull(remaining);
+        assertFalse(remaining.getBoolean("muted"));
+        assertFalse(remaining.optBoolean("locallyMuted"));
+        assertEquals(1.0, ewa.getAudioTrack().getVolume(), 0.0);
+        // Exactly two utterances overall: the join announced after the 1600 ms advance and its leave.
+        assertEquals(List.of("Bartek dołączył", "Bartek rozłączył się"), tts.getSpokenTextList());
     }
 }
